When a relay answers OK for a recalled message, the recall is handled again on every later OK from that relay while it stays pending, so the other side can get repeated recall pushes and the deletion is queued repeatedly. The handling also re-reads the pending recall as it goes, so a recall that is replaced or cleared midway can produce a push with the wrong message id or conversation kind. An observer should act once on each pending recall, and the deleted record and push should always describe that same recall. Private and group pushes should otherwise keep their content.

`onOk` receives only the relay, not the id of the event that was accepted. The present condition compares `viewModel.pendingRecall?.first` with that relay, and nothing in the method records that the recall has been dealt with. Unless the view model clears `pendingRecall` very quickly, which I would still have to check, an OK from the same relay for an ordinary message satisfies the condition again. The whole body then runs a second time.

The second weakness is the number of reads. The `synchronized(viewModel)` block covers only the read in the condition. After that, `pendingRecall` is read again for the id in `DeletedEvent`, again for the last argument of each `PushMessage`, and once more for the lookup that sets `notify.kind`. All of these later reads run without the lock, so the relay check may pass for one recall while the values come from another. The lock suggests that the property is probably written from another thread, which makes this more than a theoretical concern.

Take a pending recall of ("relay-a", "e1", "c1") and two OK replies from "relay-a". Under the present lines both replies match, so "e1" is queued as deleted twice, and a signed-in user sends two recall pushes for it. Under the new lines the first reply takes the recall and the second finds it already handled, so there is one deleted record and one push. A reply from "relay-b" does nothing in either version.

Now suppose the view model replaces that recall with ("relay-b", "e2", "c2") just after the id for the deleted record has been read. Today the record says "e1", while the push carries "e2" and the kind of conversation "c2". If the property becomes null at that moment instead, the push goes out with an empty id and a null kind. With a single snapshot, both the record and the push use "e1", and the kind comes from "c1".

So I want one step that reads the recall, checks the relay, checks whether it has been handled and marks it, all under the `viewModel` lock. `takeRecall` does this and returns either the recall or null, and `onOk` works only from the returned value. Checking and marking under the same lock matters because two OK replies may arrive on different threads, and only one of them may win. The database and push work stays outside the lock, as it is now, so the view model is not blocked while a conversation or group name is looked up.

The obvious alternative is to set `viewModel.pendingRecall` to null once it is taken. I avoid that because other code probably reads the property, and I would have to check whether it may be assigned from here at all. Remembering the handled recall in the observer leaves the view model untouched. The cost is that the memory lasts only as long as the observer. `ResumeSetupCoroutine.kt` constructs one from `fragment.viewModel`, and a newly constructed observer would handle a recall that is still pending once more. That limit is acceptable here, and clearing the property in the view model can be considered separately.

I compare recalls by identity rather than by message id. If the user recalls the same message again, the view model probably assigns a new object, and that attempt should still be acted on even though its three values are equal to the old ones. Comparing ids would suppress it silently. It would also need a special case for a missing id, which the present code tolerates by sending an empty string. The field can be typed `Any?`, since it is only ever compared by reference.

The push construction also deserves tidying, because it builds a private `PushMessage` and then throws it away in group mode for one that differs only in the room type. Choosing the room type first leaves a single constructor call, so the recalled id is written in one place. `isGroupMode()` is still called once, and its result also decides whether the group name is filled in. One consequence of marking early is that a recall handled with no current user stays handled. A later OK to the same observer no longer sends its push after a sign-in, whereas today it would do so by accident.

Tests should pin down that two OK replies from the matching relay give one record and one push, and that a different relay gives none and does not use up the recall. A new recall object with equal values should be handled again. Another test should replace `pendingRecall` during handling and check that the id and kind still belong to the first recall. Finally, one private and one group case should confirm the room type, with the group name set only in group mode.

@@ -1,9 +1,9 @@
 /*
- * Reacts only to OK replies from relays. When the relay matches the view model's pending recall,
- * it saves the recalled id as a deleted event. For a signed-in user, it then sends a recall push
- * through FirebaseManager. The push starts as private; in group mode it is replaced by a group
- * push carrying the group's name. It is tagged with the kind of the conversation named by the
- * recall's third value.
+ * Reacts only to OK replies from relays. When the relay matches the view model's pending recall
+ * and this observer has not acted on that recall yet, it saves the recalled id as a deleted event.
+ * For a signed-in user, it then sends one recall push through FirebaseManager. The push is private,
+ * or in group mode a group push carrying the group's name. It is tagged with the kind of the
+ * conversation named by the recall's third value.
  */
 package com.belvivia.moss.home.conversation.vm
 
@@ -22,14 +22,18 @@
 import app.repo.GroupMetadataRepo
 
 class MessageEventObserver(private val viewModel: ConversationViewModel) : SubscriptionListener {
+    // The last pending recall acted on here; read and written only under the viewModel lock.
+    private var handledRecall: Any? = null
+
     override fun onOk(relay: String) {
-        // A null pendingRecall gives a null first value, which no relay string equals, so nothing
-        // happens; the lock covers only this read, and the reads below run outside it.
-        if (synchronized(viewModel) { viewModel.pendingRecall }?.first == relay) {
+        // Everything below uses this one snapshot, so a recall that is replaced or cleared in the
+        // meantime cannot change the id or conversation being handled.
+        val recall = takeRecall(relay)
+        if (recall != null) {
             // The recalled id is queued on the database runner to be saved locally as deleted,
             // stamped with server time, before the push goes out.
             val deleted = DeletedEvent().apply {
-                id = viewModel.pendingRecall?.second
+                id = recall.second
                 createdAt = MossSdk.getServerTime()
             }
             DeletedEventRepo.instance.let { repo ->
@@ -38,25 +42,18 @@
             val user = UserManager.getCurrentUser()
             // With no current user, the deleted record is still queued but no push is sent.
             if (user != null) {
+                val groupMode = viewModel.isGroupMode()
                 // A missing recall id is sent as an empty string; the fifth argument is always
                 // empty.
-                var notify = PushMessage(
+                val notify = PushMessage(
                     MessageType.RECALL.value,
-                    ConversationRoomType.PRIVATE.value,
+                    if (groupMode) ConversationRoomType.PRIVATE_GROUP.value else ConversationRoomType.PRIVATE.value,
                     viewModel.pubkey,
                     user.showName,
                     "",
-                    viewModel.pendingRecall?.second ?: ""
+                    recall.second ?: ""
                 )
-                if (viewModel.isGroupMode()) {
-                    notify = PushMessage(
-                        MessageType.RECALL.value,
-                        ConversationRoomType.PRIVATE_GROUP.value,
-                        viewModel.pubkey,
-                        user.showName,
-                        "",
-                        viewModel.pendingRecall?.second ?: ""
-                    )
+                if (groupMode) {
                     // The group name is looked up by the push's chatId and falls back to empty
                     // when no metadata is found.
                     notify.groupName =
@@ -64,9 +61,26 @@
                 }
                 // kind stays null when there is no third value or no conversation matches it.
                 notify.kind =
-                    viewModel.pendingRecall?.third?.let { ConversationRepository.instance.findConversation(it) }?.kind
+                    recall.third?.let { ConversationRepository.instance.findConversation(it) }?.kind
                 FirebaseManager.sendMessage(notify)
             }
+        }
+    }
+
+    /**
+     * Returns the pending recall and marks it as handled, or returns null when [relay] is not the
+     * one it names or this observer has already acted on it.
+     *
+     * Recalls are compared by identity, so a new recall of the same message is acted on again.
+     * The check and the mark share the lock, so two OK replies at once cannot both take it.
+     */
+    private fun takeRecall(relay: String) = synchronized(viewModel) {
+        val pending = viewModel.pendingRecall
+        if (pending != null && pending.first == relay && pending !== handledRecall) {
+            handledRecall = pending
+            pending
+        } else {
+            null
         }
     }
 
